InputValidator.classify tells a caller what kind of problem an input has, but not where it is. A form that wants to underline the offending text would have to repeat the validator's rules. Let callers ask which part of an input led to its classification, as positions in the original, untrimmed string: the first run of disallowed characters, the first run of repeated characters, the digits, or whatever goes past the allowed length. Valid and blank inputs have no such part, and the answer should say so. Existing classifications and the 500-character check must stay as they are.

classify takes a String and returns a Kind, and that is all a caller learns. The header comment describes the checks as blank, then digits only, then disallowed characters, then repeated characters, then length, with the first match winning. For a message under a text field that is enough. For marking the faulty text it is not, because the Kind carries no position.

A caller who wants the position today has to rebuild it outside the validator. The accepted alphabet sits inside the private alphaRegex, and the length bound is a bare 15 in the last comparison of classify. Both would have to be copied, and a copy goes wrong silently as soon as one side changes. The caller would also have to repeat the order of the checks, since that order decides which problem is reported.

I could put the position into Kind itself, but classify currently hands back plain objects such as Kind.Valid and Kind.InvalidLength, and other code probably compares against them. Turning some of them into classes with a range would break those comparisons. A separate function, findProblemRange, leaves classify's signature and results alone and only costs something when a caller asks for it. It returns a nullable IntRange, which is what Regex matches already provide and what is easy to turn into a span or a substring.

findProblemRange starts by calling classify and then branches on the Kind it gets. That way the order of checks stays in one place, and the range always belongs to the classification the caller sees. Take "aaa!": classify gives InvalidCharacters, as the header comment says, and the new function gives 3..3, the exclamation mark. Searching for repeated characters first would give 0..2, which contradicts the reported Kind. The price is that the input is scanned more than once, which I accept for short form text.

For disallowed characters I need the complement of the alphabet in alphaRegex. Writing a second character class by hand would create exactly the duplication I want to spare callers, so the alphabet moves into ALLOWED_CHARACTERS, and both alphaRegex and disallowedRegex are built from it. The resulting alphaRegex pattern is the same text as before. disallowedRegex matches a whole run, so adjacent bad characters are marked together, and an emoji stored as two chars is not cut in half. With "hola! mundo" a caller now gets only InvalidCharacters; with the new function it can also get 4..4.

The length case needs the most care, because classify measures the trimmed input while a caller wants positions in the string it passed. trimmedRange therefore finds the first and last non-whitespace characters, using the same notion of whitespace as trim, and the excess starts MAX_VALID_LENGTH characters after the first one. For two spaces followed by the sixteen letters "abcdefghijklmnop", the trimmed length is 16, so the result is InvalidLength both before and after. The new function returns 16..17, which covers "o" and "p". Counting from the start of the raw string would give 14 as the first position and mark two letters too many.

The comparison in classify changes from length < 15 to length <= MAX_VALID_LENGTH, with the constant set to 14. For integers these are the same condition: 14 characters are still Valid and 15 are still InvalidLength. I prefer the inclusive maximum because it doubles as the offset of the first excess character, so no minus one is needed. The 500 in isWithinLimit is a separate bound with its own purpose, and I leave it alone.

Blank input is the odd case, since classify reports it as InvalidLength although it contains nothing that is too long. trimmedRange returns null there, and the length branch passes that null on. As a side benefit, a caller that sees InvalidLength can tell a blank input from an overlong one by whether it gets a range. Valid also gives null. For DigitsOnly the whole trimmed text is the cause, so its full range is returned, including any spaces between the digits.

Tests should pin the boundary first: 14 distinct letters give Valid and null, while 15 give InvalidLength and 14..14. The same 15 letters with leading spaces should shift the range by the number of spaces, and trailing spaces should not extend it. Beyond that I want "aaa!" giving 3..3, "heyyyy" giving 2..5, an input with two separate bad runs giving only the first, and both an empty string and a string of spaces giving null. Some accented vowels should also go through classify, since the alphabet is now assembled from a constant.

@@ -2,7 +2,8 @@
  * Classifies a free-text input by running checks in a fixed order and returning the first that
  * applies: blank, then digits only, then disallowed characters, then repeated characters, then
  * length. A separate check caps the trimmed length at 500. Because of this order, "aaa!" is
- * reported as InvalidCharacters, not RepeatedCharacters.
+ * reported as InvalidCharacters, not RepeatedCharacters. The part of the input that led to the
+ * classification can be looked up too, so that a caller can mark it.
  */
 package app
 
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Allows only ASCII letters, digits, spaces and the listed accented vowels, so tabs and
-     * punctuation fail.
+     * The characters an input may contain, written as the inside of a regex character class: ASCII
+     * letters, digits, the listed accented vowels and spaces. Tabs and punctuation are not allowed.
      */
-    private val alphaRegex = Regex("^[a-zA-Z0-9\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da ]+$")
+    private const val ALLOWED_CHARACTERS =
+        "a-zA-Z0-9\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da "
+
+    /** Longest trimmed input that [classify] still accepts as Valid. */
+    private const val MAX_VALID_LENGTH = 14
+
+    /** Matches an input that consists of allowed characters only. */
+    private val alphaRegex = Regex("^[$ALLOWED_CHARACTERS]+$")
+
+    /** Matches a run of characters that [alphaRegex] does not accept. */
+    private val disallowedRegex = Regex("[^$ALLOWED_CHARACTERS]+")
 
     /**
      * Matches a word character followed by two or more copies of itself: "aaa" matches, "aa" does
@@ -53,7 +64,10 @@
      */
     private val repeatedRegex = Regex("(\\w)\\1{2,}")
 
-    /** Evaluates an input string and returns its classification. */
+    /**
+     * Evaluates an input string and returns its classification. [findProblemRange] tells which part
+     * of the input led to it.
+     */
     fun classify(input: String): InputValidator.Kind {
         if (input.isEmpty() || input.isBlank()) {
             return InputValidator.Kind.InvalidLength
@@ -73,13 +87,38 @@
         }
 
         val length = input.trim().length
-        // Trimmed length decides: "hello" (5) is Valid, and any input of 15 or more characters is
-        // InvalidLength.
-        return if (length < 15) InputValidator.Kind.Valid else InputValidator.Kind.InvalidLength
+        // Trimmed length decides: "hello" (5) is Valid, and any input longer than MAX_VALID_LENGTH
+        // is InvalidLength.
+        return if (length <= MAX_VALID_LENGTH) InputValidator.Kind.Valid else InputValidator.Kind.InvalidLength
     }
 
     /**
      * Inclusive bound: exactly 500 trimmed characters passes.
      */
     fun isWithinLimit(input: String): Boolean = input.trim().length <= 500
+
+    /**
+     * Locates the part of [input] that led to the result of [classify]. The indices refer to the
+     * untrimmed input.
+     *
+     * InvalidCharacters gives the first run of disallowed characters, RepeatedCharacters the first
+     * run of one repeated character, DigitsOnly the whole trimmed text, and InvalidLength the
+     * characters past the allowed length. Returns null if the input is Valid or blank.
+     */
+    fun findProblemRange(input: String): IntRange? = when (classify(input)) {
+        is InputValidator.Kind.Valid -> null
+        is InputValidator.Kind.DigitsOnly -> trimmedRange(input)
+        is InputValidator.Kind.InvalidCharacters -> disallowedRegex.find(input)?.range
+        is InputValidator.Kind.RepeatedCharacters -> repeatedRegex.find(input)?.range
+        // Blank input is InvalidLength too, but has no trimmed text and so stays null.
+        is InputValidator.Kind.InvalidLength ->
+            trimmedRange(input)?.let { (it.first + MAX_VALID_LENGTH)..it.last }
+    }
+
+    /** Returns the range of [input] that trimming keeps, or null if the input is blank. */
+    private fun trimmedRange(input: String): IntRange? {
+        val first = input.indexOfFirst { !it.isWhitespace() }
+        val last = input.indexOfLast { !it.isWhitespace() }
+        return if (first < 0) null else first..last
+    }
 }
